When the user chooses to restore into a directory, the panel marks the model for a directory restore right away, even though no directory has been picked yet. The dialog around it has no way to find out that the choice is incomplete. It could therefore confirm a directory restore that has no target.

The panel should say whether its current choice can be used. Restoring to the original place is always usable. Restoring into a directory is usable only once a directory has been picked. The panel should also notify listeners whenever this changes, so the dialog can keep its confirm button in step.

The panel has two radio buttons in one ButtonGroup and a chooser button that puts a picked path into a read-only field. Each radio handler writes a single flag into the RestoreModel through setRestoreInDir. The chooser handler writes the path through setRestoreDirectory, but only when FileChooserUtilities.selectDirectoryForSave returns something other than null. The comment in rdRestoreDirectoryActionPerformed already states the gap plainly: the flag is set even if no directory has been chosen yet.

That leaves a half-made choice in the model. The user clicks the directory radio and never presses the chooser, or presses it and cancels. The model then says "restore into a directory" and holds no directory that came from this panel. Nothing the panel exposes lets its owner notice. The controller builds the panel with the model and takes its title from the bundle. It probably puts the panel into a dialog with a confirm button, and that button has nothing to look at.

I want the panel to answer one question: is the current choice complete? It should also announce every change in that answer. A complete choice is either "original place" selected, or "directory" selected with a directory picked through the chooser. The rule sits entirely inside this panel's own job. The panel owns the radio buttons and the chooser, so it is the one place that knows both halves.

To answer, the panel has to remember whether a directory was ever picked. Right now the picked path goes only into txDirectory and into the model. I could read the field back, but its initial text comes from the bundle key RestoreDialogPanel.txDirectory.text. That may well be a placeholder rather than empty, so a non-empty field does not prove a pick. I could read the model back, but the panel never reads from RestoreModel today. The header comment describes it as write-only. Adding reads would rest on getters I would first have to check. So I keep a private field, m_chosenDirectory, set in the same branch that updates the field and the model, and left null until the first successful pick.

For the notification I use the bound-property support that every JComponent already carries. A public constant, PROP_SELECTION_VALID, names the property, and firePropertyChange(String, boolean, boolean) announces old and new values. The controller, or whoever owns the dialog, can then call addPropertyChangeListener with that name. It needs no new listener interface and no reference back to the dialog. A custom listener type would duplicate what Swing already gives, and the panel reaching out to disable a dialog button would tie it to a dialog it does not create.

I keep the last announced value in m_selectionValid. A small helper, updateSelectionValid, recomputes the answer and fires only when it really changes. Clicking the origin radio twice, or picking a second directory, therefore sends no redundant events. The constructor sets m_selectionValid from isSelectionValid() as its last step, after initComponents, disabling the chooser and storing the model. At that moment the origin radio is selected, so the starting value is true. That matches what a listener attached afterwards should assume, and nothing fires during construction.

Each of the three handlers calls the helper after its existing work. The origin handler still disables the chooser and writes false. It still leaves an earlier path in the field, in the model and now in m_chosenDirectory. The directory handler still enables the chooser and writes true. It can now turn the answer to false when nothing has been picked. The chooser handler stores the path in m_chosenDirectory and then updates. On a null result it does nothing at all, so a cancelled chooser changes neither the field, the model nor the validity.

Take one case. The dialog opens, and isSelectionValid() returns true because rdRestoreDirectory is not selected. The user clicks the directory radio. The model gets setRestoreInDir(true), m_chosenDirectory is null, and the panel fires the property with old value true and new value false. The user then picks /srv/restore. The field shows /srv/restore, the model gets setRestoreDirectory("/srv/restore"), and the panel fires with old false and new true. Under the present code the same clicks produce the same model calls and no signal at all. After the first click the model already claims a directory restore with nothing behind it.

Now a second case. Starting from the state above, the user switches back to the origin radio, and the answer stays true, so nothing fires. The user switches to the directory radio again. Because m_chosenDirectory still holds /srv/restore, the answer remains true and again nothing fires. That fits the existing comment that switching to the original place leaves the earlier path in place, so that path still counts when the user comes back. If instead the user first clicks the directory radio and then cancels the chooser, the answer stays false. No second event goes out, because the value did not change.

I considered opening the chooser automatically when the directory radio is clicked. It would shorten the common path, but a cancel would still leave the same incomplete state, so the validity signal is needed either way. It also changes how the dialog behaves on a plain click. I also considered pushing the default "original place" into the model from the constructor. That would change what the model hears and when, which the header comment documents, and it does not address the missing-directory case. I leave both alone.

Some comments need updating. The header comment gains a sentence about the panel reporting whether its choice is complete. The comment in the chooser handler now mentions the remembered directory alongside the field and the model, and its null-result remark includes validity. The comment in the directory handler says the choice stays incomplete until a directory is picked. The origin handler's remark that only the flag changes in the model stays true, and I add a line noting that validity is rechecked. The constructor comment about keeping the chooser and the default selection in step is untouched.

Nothing existing changes shape. The constructor signature is the same, no existing method is renamed, and the model receives exactly the calls it receives today in the same order. The constructor call and the NbBundle lookup in the controller keep compiling and behaving as before. Wiring the confirm button to the new property is a separate step in the controller. It probably belongs where the controller builds its dialog, and that still has to be checked.

A test should create the panel with a stub model and attach a PropertyChangeListener for PROP_SELECTION_VALID. It then drives the radio buttons with doClick. Clicking the directory radio should fire exactly once, from true to false. A later origin click should fire from false to true, and repeated origin clicks should fire nothing. The chooser path is harder because it opens a real dialog. That part may need a headless-safe seam in FileChooserUtilities, and I would test it separately if one exists.

@@ -5,7 +5,10 @@
  * writes the matching flag into the RestoreModel given to the constructor. The chooser handler
  * puts a picked path into the read-only text field and into the model. The panel only writes to
  * the model and does not push the default selection into it, so the model hears of a choice only
- * when the user clicks a radio button.
+ * when the user clicks a radio button. The panel also reports whether its current choice is
+ * complete: restoring to the original place always is, restoring into a directory is only once a
+ * directory has been picked with the chooser. Each change of that answer is announced as a bound
+ * property, so the surrounding dialog can enable or disable its confirm button to match.
  */
 package com.torledor.client.ui.backup.views;
 
@@ -22,6 +25,20 @@
      * listeners fire only on user action, so it is set before any handler runs.
      */
     private RestoreModel m_model;
+    /**
+     * Name of the bound property that tells whether the current choice is complete, so that a
+     * dialog can enable or disable its confirm button. Old and new values are Booleans.
+     */
+    public static final String PROP_SELECTION_VALID = "selectionValid";
+    /**
+     * Last directory picked with the chooser, or null while none has been picked. It survives a
+     * switch back to the original place, just like the path in the field and in the model.
+     */
+    private String m_chosenDirectory;
+    /**
+     * Validity last announced through PROP_SELECTION_VALID, kept so that only real changes fire.
+     */
+    private boolean m_selectionValid;
     private javax.swing.ButtonGroup bgRestoreTarget;
     private javax.swing.JButton btCHooseDir;
     private javax.swing.JRadioButton rdRestoreDirectory;
@@ -39,6 +56,9 @@
         // initComponents. The two must be kept in step.
         btCHooseDir.setEnabled(false);
         m_model = model;
+        // With "original place" selected by default the choice starts complete. Nothing is fired
+        // here; listeners attached afterwards may assume this starting value.
+        m_selectionValid = isSelectionValid();
     }
 
     /**
@@ -134,6 +154,8 @@
         // the field and in the model. Only the flag changes.
         btCHooseDir.setEnabled(false);
         m_model.setRestoreInDir(false);
+        // Restoring to the original place is always complete, so this may turn the choice valid.
+        updateSelectionValid();
     }
 
     /**
@@ -142,13 +164,15 @@
      * @param evt Event args
      */
     private void btCHooseDirActionPerformed(java.awt.event.ActionEvent evt) {
-        // A null result leaves both the field and the model as they were.
+        // A null result leaves the field, the model and the validity of the choice as they were.
         String dir = FileChooserUtilities.selectDirectoryForSave(this);
         if (dir != null) {
             txDirectory.setText(dir);
-            // The field and the model are updated together, so the shown path always equals the
-            // last one stored through this panel.
+            // The field, the model and the remembered directory are updated together, so the
+            // shown path always equals the last one stored through this panel.
             m_model.setRestoreDirectory(dir);
+            m_chosenDirectory = dir;
+            updateSelectionValid();
         }
     }
 
@@ -159,8 +183,33 @@
      */
     private void rdRestoreDirectoryActionPerformed(java.awt.event.ActionEvent evt) {
         // Enabling the chooser here is what makes picking a directory possible. The flag is set
-        // even if no directory has been chosen yet.
+        // even if no directory has been chosen yet; in that case the choice stays incomplete
+        // until one is picked, and listeners are told so.
         btCHooseDir.setEnabled(true);
         m_model.setRestoreInDir(true);
+        updateSelectionValid();
+    }
+
+    /**
+     * Tells whether the current choice can be used for a restore. Restoring to the original
+     * place is always complete; restoring into a directory is complete only once a directory
+     * has been picked with the chooser.
+     * 
+     * @return True if the choice is complete
+     */
+    public boolean isSelectionValid() {
+        return !rdRestoreDirectory.isSelected() || m_chosenDirectory != null;
+    }
+
+    /**
+     * Recompute the validity of the choice and fire PROP_SELECTION_VALID if it differs from the
+     * value last announced.
+     */
+    private void updateSelectionValid() {
+        boolean valid = isSelectionValid();
+        if (valid != m_selectionValid) {
+            m_selectionValid = valid;
+            firePropertyChange(PROP_SELECTION_VALID, !valid, valid);
+        }
     }
 }
